The checkout screen tests repeat themselves in ways that make them hard to read and easy to change inconsistently. The scroll-to-a-label step, the loop that advances the looper while background work finishes, the future card year and several expected texts are each written out more than once. The Stripe confirmation mechanics sit in the middle of the payment test and hide what it verifies. Please tidy this so that each of these is stated once and both tests read as a sequence of user steps. Every existing check, wait length and input must stay as it is.

Both tests drive the checkout screen through a few small private helpers, but those helpers stop short of covering what the tests really repeat. The result is that test bodies mix user-level steps, such as paying, with compose finder calls and Robolectric plumbing. I want the bodies to say what the user does and what the screen shows, with each mechanism written in one place.

The clearest repetition is scrolling. The expression that finds the node with a scroll action and calls `performScrollToNode(hasText(...))` appears in `type`, in `pay` and again in the payment test before the result is reported. In `type` and `pay` it is followed at once by `onNodeWithText` with the same text. If the screen ever gains a second scrollable node, all three places have to change together.

I therefore make `scrollTo` perform the scroll and return the node for that text. `type` becomes a scroll followed by `performTextInput`, and `pay` becomes a scroll followed by `performClick`. The third use only wants the scroll and ignores the return value. That is harmless, because `onNodeWithText` only builds a `SemanticsNodeInteraction`; nothing is looked up until an action or assertion runs on it. The explicit return type needs one import from the compose test library that the file already uses.

For a concrete input, take `pay()`. Today it scrolls to "Confirm and Pay", finds the node with the text "Confirm and Pay", clicks it and settles. With `scrollTo("Confirm and Pay").performClick()` the same scroll happens first, the same matcher finds the node, and the click and `settle()` follow in the same order. The only difference is that the label is written once, so the scroll target and the click target cannot drift apart.

The second repetition is the waiting loop. `settle` runs five rounds, each of which advances the main looper by one second, waits for compose to idle and sleeps 200 ms. The payment test has its own loop of twenty rounds, with a one-second advance and a 300 ms sleep, but without the compose wait. The shape is the same, while the round count, the sleep and the middle step differ.

It would be tempting to replace the longer loop with several calls to `settle`, but that would change what the test does. It would bring `rule.waitForIdle()` into a stretch where the confirmation activity is running on top of the app's own activity, and it would alter the real time that the confirmation gets. So `passSeconds` takes the number of seconds, the sleep and an optional step to run after each advance, and only `settle` passes the compose wait.

In numbers, `settle()` still moves the looper forward by 5 seconds and sleeps 5 times 200 ms, which is 1000 ms of real time plus whatever compose needs to idle. The confirmation wait still moves the looper by 20 seconds and sleeps 20 times 300 ms, which is 6000 ms. Within a round the order also stays the same: advance, then the optional step, then sleep. That order matters, because the sleep gives background work time to post results that the next advance then runs.

The block around Stripe's confirmation is not repeated, but it is the main reason why the payment test is hard to follow. It waits for the started activity, builds it, sets a theme, lets it run and passes its result back to the app. None of that is a check, yet it separates `pay()` from the "Payment failed" assertion that depends on it. I move it whole into `runStripeConfirmation`, together with its comments, because the theme workaround and the empty `Intent` fallback both need their explanations beside them.

The helper ends with `receiveResult` followed by `settle()`, exactly as the inline block does, so the app has had its time to react before the assertion runs. I keep the cast to `Class<android.app.Activity>` and the `!!` on the component as they stand. If Stripe's activity is never started, `passTimeUntil` is still the first thing to fail, which keeps the failure in the right place.

Several values are also spelled out repeatedly. The expression `LocalDate.now().year + 2` is used once to correct the expired date and once to fill in a good card, so it becomes `validYear`. In 2025 both places type "2027" today, and both still type "2027" through the property. It is computed when the test class is instantiated, just as `date` is. JUnit creates a new instance for each test, and even a run that crosses New Year would still get a year in the future.

The Athens tour name appears three times across the two tests, so it becomes a property as well. The Colosseum name appears once, so I leave it as a literal. The expiry message and the booking text are each used twice within a single test, and a local `val` is enough for those. Keeping them local leaves the expected text next to the assertions that depend on it.

The assertions themselves get two thin helpers, `assertShown` and `assertNotShown`. `assertShown` has a `substring` parameter that defaults to false, because most checks want the whole text while "Payment failed" and the booking number are matched as substrings. For the expiry message, the first check still requires the node to exist while the year is 2020, and the second still requires it to be gone after the replacement. I also keep the assertion that follows `awaitText`, even though it probably confirms what the wait has already established, since a tidy-up should not drop a check.

Cart access has a smaller version of the same problem: the storage is constructed from the activity and a new `Gson` both when the cart is filled and when it is checked at the end. `cartStorage()` builds a new object on every call, and this is deliberate. The last assertion relies on a fresh `CartStorage` reading what was persisted, so sharing one instance in a field would weaken it by possibly answering from memory. The comment on the helper says so.

No new test case is needed, because the two existing tests exercise every helper: `assertNotShown` in the cart and expiry checks, `passSeconds` with and without its extra step, and `scrollTo` with and without its result being used. What they must go on pinning down is the removed cart line, the flagged and then cleared expiry date, the refused card, the failed payment, the booking number and a cart of size 0. The test names and the rule properties keep their names, and all the new members are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -66,6 +67,15 @@
      */
     private val date = LocalDate.now().plusDays(7).toString()
 
+    /** A card expiry year that is still ahead whenever the test runs. */
+    private val validYear = (LocalDate.now().year + 2).toString()
+
+    /** The first cart line. */
+    private val athensTour = "Athens Old Town Audio Walk"
+
+    /** Builds a new storage on every call, so that reading it shows the persisted cart. */
+    private fun cartStorage() = CartStorage(rule.activity, Gson())
+
     private fun openCheckout() {
         val module = NetworkModule()
         val api = module.provideApiService(module.provideRetrofit(module.provideClient(module.provideLoggingInterceptor())))
@@ -75,7 +85,7 @@
         // Stores the token where the app reads its session, so the checkout screen opens signed
         // in. A null userId is stored as 0.
         module.provideSessionStore(rule.activity).saveSecurityToken(user.userId ?: 0, user.securityToken)
-        val cart = CartStorage(rule.activity, Gson())
+        val cart = cartStorage()
         // Each SKU is fetched for its product details and added with the same fixed values and
         // date, plus its own time.
         for ((sku, time) in listOf("ATH-WALK-01" to "10:00", "ROM-COL-03" to "09:30")) {
@@ -92,16 +102,37 @@
         settle()
     }
 
-    private fun settle() {
-        // Each of the five rounds advances the main looper's clock a second, waits for compose to
-        // idle and sleeps 200 ms, giving background network work time to post results.
-        repeat(5) { ShadowLooper.idleMainLooper(1, SECONDS); rule.waitForIdle(); Thread.sleep(200) }
+    /**
+     * Advances the main looper's clock one second at a time. Each round runs [afterAdvance] and then
+     * really sleeps for [sleepMillis], giving background work time to post results.
+     */
+    private fun passSeconds(seconds: Int, sleepMillis: Long, afterAdvance: () -> Unit = {}) {
+        repeat(seconds) {
+            ShadowLooper.idleMainLooper(1, SECONDS)
+            afterAdvance()
+            Thread.sleep(sleepMillis)
+        }
+    }
+
+    /** Lets network results arrive and compose go idle. */
+    private fun settle() = passSeconds(5, sleepMillis = 200) { rule.waitForIdle() }
+
+    /** Scrolls the scrollable form to the node with this text and returns that node. */
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        return rule.onNodeWithText(text)
+    }
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     private fun type(label: String, value: String) {
-        // Scrolls the scrollable form to the field before onNodeWithText looks it up.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        rule.onNodeWithText(label).performTextInput(value)
+        scrollTo(label).performTextInput(value)
     }
 
     private fun fillForm(card: String, month: String, year: String) {
@@ -111,55 +142,60 @@
     }
 
     private fun pay() {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Confirm and Pay"))
-        rule.onNodeWithText("Confirm and Pay").performClick(); settle()
-    }
-
-    @Test
-    fun checkoutListsRemovesAndRefusesBadCards() {
-        openCheckout()
-        rule.onNodeWithText("Athens Old Town Audio Walk").assertExists()
-        // The first Close icon removes the first cart line, the Athens tour.
-        rule.onAllNodesWithContentDescription("Close")[0].performClick(); settle()
-        rule.onNodeWithText("Athens Old Town Audio Walk").assertDoesNotExist()
-        rule.onNodeWithText("Colosseum and Forum Stories").assertExists()
-        // A 2020 expiry is already past, so the form flags the date before any payment is tried.
-        fillForm("4242424242424241", "01", "2020")
-        rule.onNodeWithText("Invalid expiration date.").assertExists()
-        rule.onNodeWithText("2020").performTextReplacement("${LocalDate.now().year + 2}"); settle()
-        rule.onNodeWithText("Invalid expiration date.").assertDoesNotExist()
-        pay()
-        // A card that passes the date check is still refused at payment with Invalid card details.
-        rule.onNodeWithText("Invalid card details").assertExists()
-    }
-
-    @Test
-    fun payFailsAtStripeThenACompletedResultBooks() {
-        openCheckout()
-        fillForm("4242424242424242", "12", "${LocalDate.now().year + 2}")
-        pay()
+        scrollTo("Confirm and Pay").performClick(); settle()
+    }
+
+    /** Runs the confirmation activity Stripe starts after [pay] and feeds its result back to the app. */
+    private fun runStripeConfirmation() {
         // The payment intent came from the stand-in; Stripe's confirmation runs and can't reach Stripe.
         passTimeUntil { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         // Robolectric doesn't give the confirmation screen the manifest's theme (an AppCompat one it needs).
         val confirm = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<android.app.Activity>, started.intent)
             .also { it.get().setTheme(com.stripe.android.R.style.StripePayLauncherDefaultTheme) }.setup()
-        // Advances the looper twenty seconds in steps, with real sleeps between, so the
-        // confirmation can finish and set its result.
-        repeat(20) { ShadowLooper.idleMainLooper(1, SECONDS); Thread.sleep(300) }
+        // Long enough for the confirmation to finish and set its result.
+        passSeconds(20, sleepMillis = 300)
         val sc = shadowOf(confirm.get())
         // Returns the confirmation's result code and intent to the app as if the activity had
         // finished; a missing result intent becomes an empty Intent.
         shadowOf(rule.activity).receiveResult(started.intent, sc.resultCode, sc.resultIntent ?: Intent()); settle()
-        rule.onNodeWithText("Payment failed", substring = true).assertExists()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Athens Old Town Audio Walk"))
+    }
+
+    @Test
+    fun checkoutListsRemovesAndRefusesBadCards() {
+        openCheckout()
+        assertShown(athensTour)
+        // The first Close icon removes the first cart line, the Athens tour.
+        rule.onAllNodesWithContentDescription("Close")[0].performClick(); settle()
+        assertNotShown(athensTour)
+        assertShown("Colosseum and Forum Stories")
+        // A 2020 expiry is already past, so the form flags the date before any payment is tried.
+        val expired = "Invalid expiration date."
+        fillForm("4242424242424241", "01", "2020")
+        assertShown(expired)
+        rule.onNodeWithText("2020").performTextReplacement(validYear); settle()
+        assertNotShown(expired)
+        pay()
+        // A card that passes the date check is still refused at payment with Invalid card details.
+        assertShown("Invalid card details")
+    }
+
+    @Test
+    fun payFailsAtStripeThenACompletedResultBooks() {
+        openCheckout()
+        fillForm("4242424242424242", "12", validYear)
+        pay()
+        runStripeConfirmation()
+        assertShown("Payment failed", substring = true)
+        scrollTo(athensTour)
         // Reports Completed through the activity's callbacks after the failure, so the same screen
         // must now book.
         MainActivityCallbacks(rule.activity).onPaymentResult(PaymentResult.Completed); settle()
-        rule.awaitText("Booking number(s):\nBK", substring = true)
-        rule.onNodeWithText("Booking number(s):\nBK", substring = true).assertExists()
+        val booked = "Booking number(s):\nBK"
+        rule.awaitText(booked, substring = true)
+        assertShown(booked, substring = true)
         // A fresh CartStorage reads the stored cart, so zero items means booking cleared the
         // persisted cart.
-        assertEquals(0, runBlocking { CartStorage(rule.activity, Gson()).getItems() }.size)
+        assertEquals(0, runBlocking { cartStorage().getItems() }.size)
     }
 }
